A question with four options cannot be fully answered from its notification. Only buttons 1 to 3 appear, so the fourth option and Reply are both unreachable. Where a reply is possible, typing an option's number or label is recorded as plain words instead of as that choice.

A four-option question should show 1, 2 and a reply button titled "3, 4 or reply…". On any question, a typed number or label should count exactly as that option's button would, including opening Chief for "standing". Words that name no single option should still be sent as typed.

I start with what a person can do from the notification. `shown` takes the first three entries of `actions(category)`, and its comment spells out the consequence: `AGENT_QUESTION_4` has five actions, options 1 to 3 are shown, and option 4 and Reply are dropped. Somebody who wants the fourth option has no button for it and no field to type into. Nothing on the notification says that a fourth choice lacks a button either.

The second half of the problem is in the `CHIEF_REPLY` branch of `answer`. When `question(data)` is true and the push has a valid proposal or card id, a reply that is not blank always becomes a `PushAnswer.Card` with `option = null` and the typed words as `text`. The option buttons, further down in the same function, send the label as `option` when it has at most 40 characters. So the same choice reaches the card in two different forms, depending on whether it was tapped or typed.

The two gaps have to be closed together. If I only give Reply a place among the three buttons, a person who types "4" sends the bare text "4", and whatever reads the card has to guess what that means. If I only interpret typed words, a four-option question still has no Reply button to type into.

For the buttons, I keep the limit of three and change only which ones fill it when a question has more options than places. `AGENT_QUESTION_4` then gives `CHIEF_OPTION_1`, `CHIEF_OPTION_2` and `CHIEF_REPLY`. The third button goes away in exchange for a field that reaches options 3 and 4 and free words as well. Raising the limit is the obvious alternative, but the present postcondition says "at most three buttons", and I take that as a deliberate bound on the notification.

A plain "Reply…" title would hide the new ability, because nobody would know that a number is understood. The reply button is therefore titled "3, 4 or reply…" in this one case, with the numbers built from `BUTTONS..options`. The id stays `CHIEF_REPLY`, so `answer` dispatches it as before. The notification builder loops over `shown(category)` and asks `acts` about each action id, so it should need no change. I still want to check that it attaches the text input by id and not by title.

I leave a three-option question alone. It keeps its first three actions, so every option has a button, and what it lacks is only a way to answer in other words. Trading a one-tap answer for that is a different decision, and it would change notifications that already let people pick every choice.

To read typed words, I want one function that takes the words and the labels and returns a position or null. `named` first compares the words with the labels after collapsing runs of whitespace. An exact match is preferred, and a match that ignores case is used when there is no exact one. Phone keyboards like to capitalise the first letter, so ignoring case matters here.

It also accepts the number, because the buttons themselves are numbered. The pattern takes a digit from 1 to 4, optionally after "option" and a space, with an optional leading # and an optional trailing full stop or bracket. It must match the whole reply. "2", "#2", "2." and "Option 2" all name the second option, while "2 days" and "22" name nothing and go out as words.

Ambiguity needs a rule, because a wrong choice is worse than a plain text answer. If two labels match equally well, `named` returns null. If a label and a number point at different options, it also returns null. With the labels "3" and "1", typing "1" could mean the second label or the first button, so the reply is sent as the words "1", which is what happens today.

One example shows the main path. Take a proposal with the labels "Today", "Tomorrow", "Next week" and "Never", and the reply "4". The present lines give a `PushAnswer.Card` with `option = null` and `text = "4"`. The new lines find index 3 and give `option = "Never"` with `text = null`. The reply "never" gives the same result, while "maybe Friday" keeps `option = null` and `text = "maybe Friday"` in both cases.

Typed and tapped choices must share the rules that follow a pick, so I move those into `picked`. An option labelled "standing", in any case, opens the app instead of answering, and a label longer than 40 characters is sent as `text`. If the typed path skipped the first rule, typing "2" would answer from the notification something that button 2 refuses to answer there. `picked` returns null for that label, and both callers turn null into `open`.

That does change one existing result on purpose. Today the typed word "standing" is sent to the card as free text, and now it opens Chief when one of the options has that label. If no option has it, the word is still sent as text. The receiver already has to cope with `Open` after a reply, since a blank reply returns `open` before the question is even considered.

A push whose labels cannot be used keeps today's behaviour. One label that is empty or over 80 characters makes `options` return an empty list, so `named` has nothing to match and every reply goes out as words. The same holds for a number above the count of labels. The comment beside that check mentions only the numbered buttons, so I extend it to say what happens to typed replies.

Tests should pin `shown("AGENT_QUESTION_4")` to its three ids and the reply title, and `shown("AGENT_QUESTION_3")` to options 1 to 3. For `answer` with `CHIEF_REPLY`, they should cover a number, a label in another case, a number out of range, the labels "3" and "1", a "standing" option and a label of more than 40 characters. It is worth asserting that typing a number and tapping the matching option button give equal results for the same data, because that equality is the whole point.

@@ -5,7 +5,9 @@
  * data map, and answer returns a PushAnswer subtype or falls back to Open with the link that link
  * builds. refusal and the title helpers word the notices for answers that failed or whose outcome
  * is unknown. Every read of the data map goes through text, id or uuid, which trim, bound and
- * check each value, so a malformed field becomes null instead of an error.
+ * check each value, so a malformed field becomes null instead of an error. A reply typed to a
+ * question goes through named first, so typing an option's number or label picks that option just
+ * as its button would.
  */
 package ai.selrira.chief.push
 
@@ -57,6 +59,22 @@
      * so the longest accepted name is 80 characters, under the 81 used when reading slug.
      */
     private val slug = Regex("^@?[A-Za-z0-9_-]{1,79}$")
+
+    /**
+     * A typed option number and nothing else, e.g. 2, #2, 2. or Option 2; the group holds the
+     * digit. 2 days and 22 do not match.
+     */
+    private val numbered = Regex("^(?:option\\s+)?#?([1-4])[.)]?$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Runs of whitespace, which named treats as one space in labels and typed words.
+     */
+    private val blanks = Regex("\\s+")
+
+    /**
+     * The most buttons one notification shows.
+     */
+    private const val BUTTONS = 3
 
     /**
      * Known categories; category trusts chief_category only when it is in this set, and link uses
@@ -232,13 +250,25 @@
     }
 
     /**
-     * Keeps the first three buttons; e.g. AGENT_QUESTION_4 has five actions, so options 1 to 3 are
-     * shown, and option 4 and Reply are dropped.
-     */
-    fun shown(category: String): List<PushAction> =
-        actions(category).take(3).also {
-            check(ContractKind.POSTCONDITION, it.size <= 3) { "at most three buttons" }
-        }
+     * Picks the buttons that fit. Most categories keep their first three actions; e.g.
+     * AGENT_QUESTION_3 shows options 1 to 3 and drops Reply. A question with more options than
+     * buttons gives the last place to Reply, so AGENT_QUESTION_4 shows options 1 and 2 and a Reply
+     * that also takes 3 or 4.
+     */
+    fun shown(category: String): List<PushAction> {
+        val all = actions(category)
+        val options = questionOptions(category) ?: 0
+        val shown = if (options <= BUTTONS) {
+            all.take(BUTTONS)
+        } else {
+            // The title names the options left without a button, because answer reads a typed
+            // number as that option.
+            val typed = (BUTTONS..options).joinToString(", ")
+            all.take(BUTTONS - 1) + PushAction("CHIEF_REPLY", "$typed or reply…")
+        }
+        check(ContractKind.POSTCONDITION, shown.size <= BUTTONS) { "at most three buttons" }
+        return shown
+    }
 
     /**
      * True when the button does work in the background instead of opening; it probes answer with
@@ -434,12 +464,61 @@
         if (options.isNotEmpty()) {
             for (option in options) {
                 // One empty label or one over 80 characters discards every option, so the numbered
-                // buttons then fall back to Open in answer.
+                // buttons then fall back to Open in answer, and a typed number or label is sent
+                // as plain words.
                 if (option.isEmpty() || option.length > 80) return emptyList()
             }
         }
         check(ContractKind.POSTCONDITION, options.size <= 4) { "at most four options" }
         return options
+    }
+
+    /**
+     * The index of the one option that typed words name, by label or by number, or null when they
+     * name none or could mean more than one.
+     */
+    fun named(words: String, options: List<String>): Int? {
+        val typed = plain(words)
+        if (typed.isEmpty()) return null
+        // An exact label wins over one that differs in case, so yes and Yes can both be options.
+        val exact = options.indices.filter { plain(options[it]) == typed }
+        val labelled = exact.ifEmpty {
+            options.indices.filter { plain(options[it]).equals(typed, ignoreCase = true) }
+        }
+        if (labelled.size > 1) return null
+        val byLabel = labelled.singleOrNull()
+        // Options are numbered from 1, as on the buttons; a number past the last label names
+        // nothing.
+        val byNumber = numbered.matchEntire(typed)
+            ?.let { it.groupValues[1].toInt() - 1 }
+            ?.takeIf { it in options.indices }
+        // With the labels 3 and 1, a typed 1 could mean the second label or the first button, so
+        // it names neither.
+        if (byLabel != null && byNumber != null && byLabel != byNumber) return null
+        val index = byLabel ?: byNumber
+        check(ContractKind.POSTCONDITION, index == null || index in options.indices) {
+            "an option of this question"
+        }
+        return index
+    }
+
+    /**
+     * Trims the value and turns each run of whitespace into one space.
+     */
+    private fun plain(value: String): String = value.replace(blanks, " ").trim()
+
+    /**
+     * The card answer for a chosen option, whether its button was tapped or its name was typed;
+     * null means the choice has to be made in the app.
+     */
+    private fun picked(card: String, option: String): PushAnswer? {
+        // An option labelled standing, in any case, opens the app instead of answering.
+        if (option.lowercase() == "standing") return null
+        // Labels of up to 40 characters are sent as the chosen option; longer ones are sent as
+        // free text.
+        return if (option.length <= 40) {
+            PushAnswer.Card(id = card, option = option, text = null)
+        } else PushAnswer.Card(id = card, option = null, text = option)
     }
 
     /**
@@ -454,11 +533,14 @@
                 // link.
                 val reply = words.orEmpty().trim().take(8000)
                 if (reply.isEmpty()) return open
-                // A reply to a question goes to its card as free text, and proposal_id is
-                // preferred over card_id.
+                // A reply to a question goes to its card, and proposal_id is preferred over
+                // card_id. Words that name one option pick it; all others are sent as free text.
                 if (question(data)) {
                     val id = id(data, "proposal_id") ?: id(data, "card_id") ?: return open
-                    return PushAnswer.Card(id = id, option = null, text = reply)
+                    val options = options(data)
+                    val index = named(reply, options)
+                        ?: return PushAnswer.Card(id = id, option = null, text = reply)
+                    return picked(id, options[index]) ?: open
                 }
                 val conversation = uuid(data, "conversation_id") ?: return open
                 // A collaboration message or any shared id threads the reply under message_id; the
@@ -489,13 +571,7 @@
         if (!action.startsWith("CHIEF_OPTION_") || number == null) return open
         val option = options(data).getOrNull(number - 1) ?: return open
         val id = id(data, "proposal_id") ?: id(data, "card_id") ?: return open
-        // An option labelled standing, in any case, opens the app instead of answering.
-        if (option.lowercase() == "standing") return open
-        // Labels of up to 40 characters are sent as the chosen option; longer ones are sent as
-        // free text.
-        return if (option.length <= 40) {
-            PushAnswer.Card(id = id, option = option, text = null)
-        } else PushAnswer.Card(id = id, option = null, text = option)
+        return picked(id, option) ?: open
     }
 
     /**
